The queue client starts its worker thread in the constructor and offers no way to end it. An application that wants to close down can only abandon the thread, along with any telegrams still waiting. We need an orderly stop. Telegrams accepted before the stop must still be processed in arrival order, and then the worker must end. Telegrams arriving after the stop should be refused with a warning in the log, not silently stranded. The caller should be able to limit how long it waits and learn whether the worker has finished.

The worker loops on while (running), and running is a private flag whose only assignment sets it to true just before the thread starts. So the flag looks like a stop switch, but nothing can operate it. The thread itself is held only in a local variable, so even code inside this class has nothing to wait on once start has been called. Unless it inherits daemon status from its creator, such a thread also keeps the virtual machine alive.

Simply exposing a method that sets running to false would not be enough, for two reasons. First, the loop condition looks at the flag alone. Suppose telegrams A and B are accepted and the flag drops while A is being handled. Under the present condition the worker finishes A, sees false and leaves, and B is never passed on. If the condition also holds while the queue has something in it, the worker finishes A, takes B, and only then leaves. That matches what the class is for: reception has already accepted B, so B should be processed.

Second, an idle worker is not looking at the flag at all. It waits on a latch for as long as the queue is empty, so a stop has to wake it the same way a telegram does. I therefore let the stop count down the current latch after clearing the flag. The existing re-check after creating a fresh latch must then cover the flag as well. Otherwise a stop that falls between the loop test and the new latch counts down the old one, and the worker settles on a latch nobody will touch again. Both fields are volatile: the worker writes the latch and then reads running, while the stop writes running and then reads the latch, so at least one side always notices the other.

Waking without work has a consequence for the line that takes the telegram. With an empty queue, remove throws NoSuchElementException, which the surrounding catch would log as an error with a null telegram on every idle shutdown. Using poll instead gives null in that case, and the worker skips the downstream call and returns to the loop condition, which is now false. For a queued telegram, poll returns the same head element that remove would.

The subtler problem is on the receiving side. A receiver could see that the client is running, be overtaken by a stop, and add its telegram after the worker has found the queue empty and gone. I close that gap with a small lock shared by the acceptance test plus the add, and by the clearing of the flag. Once the flag is false, no further add can happen, so a worker that reads false and then sees an empty queue can safely end. The lock is held only for the flag test and the add, or for the warning when a telegram is refused, never while a telegram is being processed, so reception remains separate from slow downstream work.

For a telegram C that arrives after the stop, the present lines would add it and count down a latch. With the new lines C is refused: a warning containing it is logged and the method returns without enqueuing it. I prefer that to throwing, because the caller is probably a driver thread that has no sensible way to handle an exception during shutdown.

I considered interrupting the thread instead. An interrupt cannot tell an idle worker from one in the middle of a telegram, so it could disturb downstream code that blocks, which is exactly what an orderly stop should avoid. Replacing the latch with a blocking queue would shorten the waiting code, but its take would still need an interrupt, a timed poll or an artificial telegram to release it at shutdown. The latch already gives a clean wake-up, so I extend it.

Waiting needs a bound, since a downstream call may hang. The stop joins the worker for a number of milliseconds given by the caller and returns whether the thread has ended; zero waits without limit, as Thread.join does. If a listener calls the stop from the worker itself, joining would mean waiting for itself, so that case skips the join and returns false, and the worker ends once the queue is empty. Calling it again is harmless and can serve to wait longer. BaseStationFactory creates the client with the no-argument constructor, and that keeps working as it does now.

Tests should pin down an idle stop returning true, a stop with several telegrams queued behind a slow listener delivering all of them in order, a late telegram never reaching the listener, and a short timeout returning false while a listener is blocked. A stop called from within a listener deserves its own case, because a self-join would otherwise hang with a zero timeout.

@@ -2,7 +2,8 @@
  * Separates reception from processing. telegramReceived only enqueues the telegram and wakes a
  * worker thread started in the constructor. The worker takes telegrams in arrival order and passes
  * each down the chain and to listeners. Any Throwable from downstream is logged together with the
- * telegram that caused it, and the loop goes on.
+ * telegram that caused it, and the loop goes on. stopProcessing ends the worker: telegrams that
+ * were accepted before it are still processed, later ones are refused with a warning.
  */
 package hr.taltalix.orderman.driver;
 
@@ -18,6 +19,13 @@
 
     private final Queue<Telegram> queue = new ConcurrentLinkedQueue<Telegram>();
 
+    /**
+     * Held while a telegram is accepted and while running is cleared, so that nothing can be
+     * added to the queue once the worker has seen running as false.
+     */
+    private final Object intakeLock = new Object();
+
+    private volatile Thread worker;
     private volatile boolean running;
     /**
      * volatile because the receiving thread counts down whichever latch the worker created last.
@@ -33,6 +41,7 @@
         Thread t = new Thread(getRunnable());
         t.setName("ReceivingQueue");
 
+        worker = t;
         running = true;
         t.start();
     }
@@ -40,13 +49,17 @@
     private Runnable getRunnable() {
         return new Runnable() {
             public void run() {
-                while (running) {
+                // After a stop the remaining telegrams are still processed.
+                while (running || !queue.isEmpty()) {
                     Telegram tmpTrgm = null;
 
                     try {
                         waitWhileQueueIsEmtpy();
-                        tmpTrgm = queue.remove();
-                        callNextAndFire(tmpTrgm);
+                        // null only when a stop woke the worker while the queue was empty.
+                        tmpTrgm = queue.poll();
+                        if (tmpTrgm != null) {
+                            callNextAndFire(tmpTrgm);
+                        }
                     } catch (Throwable t) {
                         LOG.error("Error-cause telegram: " + tmpTrgm, t);
                     }
@@ -54,13 +67,13 @@
             }
 
             private void waitWhileQueueIsEmtpy() {
-                while (queue.isEmpty()) {
-                    // A fresh latch is made before the queue is checked again. A telegram added
-                    // between the isEmpty test and this line counted down the old latch, so
-                    // without the re-check the worker would wait on the new one even though work
-                    // is queued.
+                while (running && queue.isEmpty()) {
+                    // A fresh latch is made before running and the queue are checked again. A
+                    // telegram added or a stop requested between the loop test and this line
+                    // counted down the old latch, so without the re-check the worker would wait
+                    // on the new one even though work is queued or it should end.
                     latch = new CountDownLatch(1);
-                    if (!queue.isEmpty()) {
+                    if (!running || !queue.isEmpty()) {
                         break;
                     }
 
@@ -76,8 +89,34 @@
         };
     }
 
+    /**
+     * Refuses further telegrams, lets the worker process those already queued and waits for it to
+     * end. When called from the worker itself, for example by a listener, it does not wait.
+     *
+     * @param timeoutMillis longest time to wait for the worker, 0 waits without limit
+     * @return true if the worker has ended, false if it is still processing
+     */
+    public boolean stopProcessing(long timeoutMillis) throws InterruptedException {
+        synchronized (intakeLock) {
+            running = false;
+        }
+        // Wakes the worker if it is waiting for a telegram.
+        latch.countDown();
+
+        if (Thread.currentThread() != worker) {
+            worker.join(timeoutMillis);
+        }
+        return !worker.isAlive();
+    }
+
     public void telegramReceived(Telegram telegram) {
-        queue.add(telegram);
+        synchronized (intakeLock) {
+            if (!running) {
+                LOG.warn("ReceivingQueue is stopped, telegram refused: " + telegram);
+                return;
+            }
+            queue.add(telegram);
+        }
         // Counting down only after the add means the woken worker always finds this telegram in
         // the queue.
         latch.countDown();
